When a settings action goes nowhere, the logs say nothing. If building the diagnostic zip throws, the exception is discarded, and the result looks the same as an export that returned no file. An action of an unexpected type, a tapped row with no screen to open, a repeated export request and an event that cannot be delivered all vanish silently too.

Make each of these cases traceable in the device log, including the cause and duration of an export. Log no contents of actions, events or files. What the screen does must stay the same.

The weakest point is the log export. The coroutine runs logExportController.export().file inside runCatching and immediately calls getOrNull(), so whatever the export throws is gone before anything can look at it. The next step sends NetworkLogZipReceived with a null zip, exactly as it does when the export finishes but has no file. This is the feature people use to hand over diagnostics, so its own failures should not be the one thing that leaves no diagnostics.

The other silent exits are in onAction. Its parameter is Any, and the present when has no else, so a value that matches no branch simply does nothing. SettingsEventHandler forwards every non-null event it gets to onAction, so the compiler cannot catch a wrong type at that boundary either. A SettingsRow whose toNavigation() returns null ends at the safe call, and a SendLogsClicked that arrives while isBuildingReportZip is true skips the whole block.

The last gap is event delivery. All three trySend calls ignore the returned ChannelResult. trySend does not suspend and does not throw when there is no room; it reports failure in that result. If the event was SendLogs, the zip has been built, the building flag is cleared, no error dialog is shown, and still nothing gets shared. That is very hard to work out afterwards without a line in the log.

For the export I keep runCatching but hold on to the Result instead of reducing it at once. A small helper, logExportResult, looks at the Result and picks one of three messages: the export failed, it returned no file, or it finished. After that the coroutine passes getOrNull() to NetworkLogZipReceived as it does today. A plain onFailure in the chain would record the exception, but it would leave the export that returns no file unexplained, and both cases lead to the same error dialog. I also measure the time with System.nanoTime(), because a failure after a few milliseconds and one after a minute point to different causes, and a monotonic clock is not disturbed by clock changes.

For the channel I put the check into one private function, sendEvent, and route all three sends through it. Checking the result at each call would repeat the same condition three times and make it easy to forget at a fourth. I do not switch to a suspending send: that would change when and in what order events arrive, and the aim here is only to make a loss visible.

Two inputs show the difference. Suppose the export throws an IOException after 412 ms. Under the present lines onAction receives NetworkLogZipReceived(null), showSendLogsErrorDialog becomes true, and the exception is lost. Under the new lines the same action arrives and the same dialog flag is set, but a warning "Log export failed after 412 ms" is written first, with the stack trace attached. Suppose instead that a caller passes the string "refresh" to onAction. Today nothing at all happens; afterwards the state is still untouched, and the log says "Ignored action java.lang.String".

I log types and never values. A SendLogs event carries a file, and an action can carry whatever its caller put there, so calling toString on them could write paths or account details into the device log. The class name is enough to find the code that sent the value. The throwable from the export is the one exception, since its message and stack trace are the information that is missing today.

The levels follow how surprising each case is. A failed export, an export with no file, an unmatched action and a dropped event are warnings. A repeated request during a running export is expected behaviour, and a row without a screen may well be deliberate, so both are debug messages. A successful export gets one info line with its duration. If export() suspends and the view model is cleared meanwhile, the cancellation is probably recorded as a failure too; the present code already treats it as a null zip, and the trace names the exception class, so I leave that alone.

Two comments need attention. The one above the when says that other values fall through with no effect, which is no longer the full story once a log line is written. The one above the export coroutine says runCatching turns an exception into a null zip, while the conversion now happens after the logging. The order of the branches stays as it is, so HelpCenterRow is still matched before SettingsRow.

A test should pin down that a throwing export still yields the error dialog and no SendLogs event, and that the warning carries the original exception. A second should cover an export with a null file, which must produce a different message, and a third should pass an unmatched type and check that the state does not change. Because the messages go through android.util.Log, local unit tests need either a shadowed Log or default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.signin2
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -112,13 +113,20 @@
     /** Takes the hub's actions (Action and AccountAction kinds, tapped rows, navigation). */
     fun onAction(action: Any) {
         // Objects such as SignOutClicked match by equality and the others match by type. A value
-        // of any other kind falls through with no effect. HelpCenterRow comes first, so it goes to
-        // the logs even if it is also a SettingsRow.
+        // of any other kind has no effect beyond a log line naming its type. HelpCenterRow comes
+        // first, so it goes to the logs even if it is also a SettingsRow.
         when (action) {
             // The help center row sends the diagnostic logs to support; the others open their screen.
             is HelpCenterRow -> onAction(SendLogsClicked.instance)
-            is SettingsRow -> action.toNavigation()?.let { eventChannel.trySend(it) }
-            is SettingsNavigation -> eventChannel.trySend(action)
+            is SettingsRow -> {
+                val navigation = action.toNavigation()
+                if (navigation != null) {
+                    sendEvent(navigation)
+                } else {
+                    Log.d(TAG, "No screen to open for row ${action.javaClass.name}")
+                }
+            }
+            is SettingsNavigation -> sendEvent(action)
             is OnNextHaircutReminderReceived ->
                 internalState.update { it.copy(haircutReminder = action.nextHaircutReminder) }
             SignOutClicked -> internalState.update { it.copy(showSignOutConfirmationDialog = true) }
@@ -135,12 +143,17 @@
                     // Setting the flag at once blocks a second start and passes the building state
                     // to the help section; an earlier error dialog is closed.
                     internalState.update { it.copy(isBuildingReportZip = true, showSendLogsErrorDialog = false) }
-                    // Runs off the main thread; runCatching turns any exception from the export
-                    // into a null zip, so a failure ends the same way as an export with no file.
+                    // Runs off the main thread; runCatching holds any exception from the export so
+                    // that it can be logged. It is then passed on as a null zip, so for the screen
+                    // a failure ends the same way as an export with no file.
                     viewModelScope.launch(Dispatchers.IO) {
-                        val zip = runCatching { logExportController.export().file }.getOrNull()
-                        onAction(NetworkLogZipReceived(zip))
+                        val startedAt = System.nanoTime()
+                        val export = runCatching { logExportController.export().file }
+                        logExportResult(export, elapsedMs = (System.nanoTime() - startedAt) / 1_000_000)
+                        onAction(NetworkLogZipReceived(export.getOrNull()))
                     }
+                } else {
+                    Log.d(TAG, "Log export already running, request ignored")
                 }
             }
             is NetworkLogZipReceived -> {
@@ -152,10 +165,31 @@
                     it.copy(isBuildingReportZip = false, showSendLogsErrorDialog = file == null)
                 }
                 if (file != null) {
-                    eventChannel.trySend(SendLogs(file))
+                    sendEvent(SendLogs(file))
                 }
             }
             SendLogsErrorDismissed -> internalState.update { it.copy(showSendLogsErrorDialog = false) }
+            else -> Log.w(TAG, "Ignored action ${action.javaClass.name}")
+        }
+    }
+
+    /**
+     * Sends without suspending. When the buffer is full, trySend fails and the event is lost, so
+     * the loss is logged. Only the type is named, since an event can carry a file.
+     */
+    private fun sendEvent(event: ProfileEvent) {
+        if (eventChannel.trySend(event).isFailure) {
+            Log.w(TAG, "Dropped event ${event.javaClass.name}")
+        }
+    }
+
+    /** Tells a failed export from one with no file, which look the same on the screen. */
+    private fun logExportResult(result: Result<*>, elapsedMs: Long) {
+        val error = result.exceptionOrNull()
+        when {
+            error != null -> Log.w(TAG, "Log export failed after $elapsedMs ms", error)
+            result.getOrNull() == null -> Log.w(TAG, "Log export returned no file after $elapsedMs ms")
+            else -> Log.i(TAG, "Log export finished in $elapsedMs ms")
         }
     }
 
@@ -192,6 +226,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsViewModel"
+
         @JvmField
         val `$$delegatedProperties`: Array<KProperty<*>> = arrayOf(SettingsViewModel::state)
     }
